Starting a new reveal on the number dialog while an earlier one is still running gives a mixed result. The older sequence keeps moving from ball to ball and fills the later balls with its own numbers while the new numbers are still coming in. It also marks the reveal as finished in the "flag_kj" preferences before the new reveal ends. A new reveal should take over completely. Nothing from an unfinished earlier reveal should show, chain on or write the finished flag, so the balls and the stored flag only ever reflect the latest numbers.

The reveal works as a chain. `animation` loads seven separate `Animation` objects, starts the first on ball 0, and gives each one a listener whose `onAnimationEnd` starts the next ball's animation. Its `onAnimationStart` writes the number and the colour into that ball. The seventh listener writes true under "flag" in "flag_kj". The chain lives only in those listeners, and a second call to `animation` does nothing to the listeners of the first.

That is where the trouble comes from. The second call finds the same seven views again, clears their text and background, and starts its own animation on ball 0. Starting a new animation on ball 0 replaces whatever ran there. Any other ball that is in the middle of an older animation keeps it, though. Take `animation` called with the numbers 1 to 7, then called again 2.5 seconds later with 10 to 16. Under the present lines the older animation2 is on ball 2 at that moment. When it ends at about 3 seconds, its listener starts ball 3 with the old animation3, and `onAnimationStart` writes "04" there. The old chain then fills balls 4, 5 and 6 with "05", "06" and "07". Ball 3 shows "04" until the new chain reaches it at about 5.5 seconds. The old seventh listener writes the finished flag at about 7 seconds, although the new reveal only ends at about 9.5 seconds.

A per-run counter checked in every listener would also work, but it touches all fourteen callbacks. The simpler cause is that the old listeners stay attached. So I keep the animations of the latest run in a static array and detach them when a new run begins. The array is static for the same reason the views come from the static `myCustomProgressDialog`: the views are shared by every instance. If the array lived on the receiver, a call through a different instance would not see the running chain.

Order matters when a new run begins. `View.clearAnimation` on a view whose animation has already started still reports that animation's end to its listener. If I cleared the views first, the old `onAnimationEnd` would run and start the next ball. So I first set each old animation's listener to null and only then call `clearAnimation` on all seven balls. Clearing the views also removes an old animation that was scheduled on the next ball but had not yet started, so its `onAnimationStart` never writes a stale number. After that the existing emptying code runs as before. The balls stay blank until the new chain reaches them.

Once the seven new animations are loaded, they go into the array before `tvs[0].startAnimation(animation0)`. The seventh `onAnimationEnd` also sets the array back to null once it has cleared its ball. A later call then has nothing to detach, and a finished reveal does not keep its animations referenced. A stale seventh listener can no longer reach that line, because its listener was removed, so the null it writes always belongs to the current run.

Nothing else about a single, uninterrupted reveal changes. The numbers, the zero padding, the colours, the one-second duration per ball and the flag written at the very end stay as they are. The close button still writes the flag on its own. Closing mid-reveal is a different question, and I leave it alone here. The comments around the reset and the last listener stay true. I add one comment explaining why listeners are dropped before the views are cleared, because that ordering is easy to undo by accident.

On the first call the array is null, so the detaching step is skipped. Clearing the animations of seven idle views is harmless. A call made after the previous reveal finished also finds the array null. If a caller passes fewer than seven entries, it still fails where it did before, inside the listener for the missing index, so that contract is unchanged.

A test should start a reveal, let it reach the third or fourth ball, and start a second one with different numbers. It should check that no ball ever shows a number from the first array after the second call. It should also check that "flag" in "flag_kj" stays unwritten until the second reveal's last ball ends, clearing the preference first. A second test should run one reveal to the end and check that all seven numbers and the flag appear as they do today.

@@ -45,6 +45,11 @@
 	 * The seven ball views, filled by animation and read again from its listeners.
 	 */
 	TextView[] tvs = null;
+	/**
+	 * Animations of the reveal started last, shared like the views they run on; a new reveal
+	 * detaches their listeners so an unfinished older chain cannot go on.
+	 */
+	private static Animation[] revealAnimations = null;
     /**
      * Maps each number 1 to 49 to the id SoundPool.load returned for it; playSounds reads it.
      */
@@ -153,6 +158,20 @@
 		tvs[4] = (TextView)myCustomProgressDialog.findViewById(R.id.num5_kj);
 		tvs[5] = (TextView)myCustomProgressDialog.findViewById(R.id.num6_kj);
 		tvs[6] = (TextView)myCustomProgressDialog.findViewById(R.id.num7_kj);
+		
+		// A reveal still running from an earlier call would otherwise keep chaining its balls, fill
+		// them with its own numbers and mark the reveal done while this one plays. Its listeners
+		// are dropped before the views are cleared, because clearing a started animation still
+		// reports its end to the listener.
+		if (revealAnimations != null) {
+			for (int i = 0; i < revealAnimations.length; i++) {
+				revealAnimations[i].setAnimationListener(null);
+			}
+			revealAnimations = null;
+		}
+		for (int i = 0; i < tvs.length; i++) {
+			tvs[i].clearAnimation();
+		}
 		
 		// Each ball is emptied first: getColor("") is 0, and setBackgroundResource(0) removes the
 		// background, so numbers from an earlier run don't show while a ball waits its turn.
@@ -187,6 +206,9 @@
     	animation5.setDuration(1000);
     	final Animation animation6 = AnimationUtils.loadAnimation(context, R.anim.yaojiang_move);
     	animation6.setDuration(1000);
+    	// Remembered so a later call can detach this chain if it has not finished yet.
+    	revealAnimations = new Animation[] {animation0, animation1, animation2, animation3,
+    			animation4, animation5, animation6};
     	
 		// startAnimation only schedules the run for the next frame, so the listener set just after
 		// it still receives onAnimationStart.
@@ -293,6 +315,8 @@
 				// The last ball's end marks the reveal as done with the same flag the close button
 				// writes.
 				tvs[6].clearAnimation();
+				// The chain is complete, so a later call has nothing left to detach.
+				revealAnimations = null;
 				SharedPreferences  preferences =  context.getSharedPreferences("flag_kj", Context.MODE_PRIVATE);
 				SharedPreferences.Editor  editor =  preferences.edit();
 				editor.putBoolean("flag", true);
